Reversing the drawer while it is still animating does not work. The hamburger icon decides between open and close from a flag that only changes when an animation settles. A second tap during the opening slide therefore opens again instead of closing. A tap that interrupts a running close can also hide the drawer too early, because the interrupted close still reports an end. Taps should toggle from whatever the user last asked for, and the drawer should be hidden only when a close really completes with nothing newer requested.

Today mIsMenuOpen is written only from the two animator listeners. menuOpenListener sets it true on end and false on cancel. menuCloseListener sets it false on end, hides navigation_drawer, and sets it true on cancel. The click handler on the hamburger icon reads mIsMenuOpen to pick a direction. So for the whole length of an animation the flag describes the previous resting state, not the one the user just asked for. The header comment states this outright, but that is the weakness I want gone.

The first consequence is easy to follow. The user taps to open, and mContentContainer starts scaling to 0.5 and sliding toward mMenuOffset (880 px for the 1080 px example). A second tap partway through still reads mIsMenuOpen as false. It calls animateHamburgerOpen and openMenu again, so the animation just continues toward the open position. The user cannot reverse the drawer until the slide has finished, and the icon ignores the intent of the second tap.

The second consequence is worse and comes from how ViewPropertyAnimator probably handles a new request on a property that is already animating. It most likely cancels the running animator right away, inside the scaleY call. Cancelling an animator reports onAnimationCancel followed by onAnimationEnd to whatever listener is set at that moment, and that is still the old one because setListener comes later in the chain. Take a tap during a close when the flag has already flipped, or a repeated closeMenu during a close. menuCloseListener's cancel sets the flag true, and its end immediately sets it false and makes navigation_drawer INVISIBLE. If the new request is an open, openMenu has just made the drawer VISIBLE, and the stale end hides it again while the content slides away to reveal it. I still have to confirm the exact callback order on the supported API levels, but the listeners as written cannot tell an interruption from a real finish.

The fix I prefer is to make mIsMenuOpen mean "the most recent request". openMenu sets it true and closeMenu sets it false, both inside the existing isLargeTablet guard, so tablets are untouched. This matches what openMenu already does with touches: disallowTouches runs at request time, not when the animation ends, so the content is treated as covered the moment the drawer is asked to open. The assignment in openMenu has to come before the animate chain, because the synchronous cancel of a running close happens inside that chain and the close listener needs to see the new value. The click handler then needs no change: reading the same field now gives the requested state.

With the flag owned by the requests, the listeners stop writing it. The cancel handlers become comments, since the method that caused the cancel has already recorded the new state. Flipping the flag there would undo that request. menuCloseListener's end hides the drawer only when mIsMenuOpen is false, so a close that an open cut short leaves the drawer visible. A close that finishes while a close is still wanted hides it as before. menuOpenListener's end makes sure the drawer is visible when an open is still wanted, and does nothing when a close has replaced it. Both listeners stay public fields with the same names, so nothing outside the class is affected.

I considered keeping mIsMenuOpen as the settled state and adding a second field for the target. That leaves two flags that must be kept consistent through cancel-then-end sequences, and nothing in the class needs the settled state on its own. I also considered ignoring clicks while an animation runs, but that makes the icon feel dead, which is the opposite of what is wanted.

Some things stay as they are. The closeMenu call in onCreate sets the flag false, which is already its initial value, and the drawer is hidden when that close ends. onNavigationDrawerItemSelected still snaps the icon back and calls closeMenu, which now records the closed request at once. The header comment, both listener javadocs, and the comment in openMenu that says mIsMenuOpen follows the animation all become false, and I rewrite them to describe the new behaviour.

For a test, I would open, then call closeMenu before the open animation ends, and check that a following icon click opens again. I would also start a close, request an open before it ends, and check that navigation_drawer is still VISIBLE after all callbacks have run. Finally I would let a plain close run to completion and check that navigation_drawer ends up INVISIBLE, as it does today.

@@ -2,8 +2,9 @@
  * Wraps each subclass screen in a slide-out navigation drawer. Opening shrinks the content
  * container to half size and slides it right to reveal the drawer beneath, while the menu
  * container scales from 1.4 down to 1; closing reverses this. The hamburger icon in the custom
- * action bar toggles the drawer. mIsMenuOpen changes only in the animation listeners, when an
- * animation ends or is cancelled, so a click during an animation still sees the old state.
+ * action bar toggles the drawer. mIsMenuOpen records the most recent request and is set as soon
+ * as openMenu or closeMenu runs, so a click during an animation reverses it instead of repeating
+ * it. The drawer is hidden only when a close animation ends while a close is still wanted.
  * setContentView is overridden so subclass layouts are inflated into this activity's container.
  */
 package com.ixtedex.activities;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Attached to the content container's open animation, so the drawer counts as open only once
-     * that animation finishes.
+     * Attached to the content container's open animation. mIsMenuOpen is already set by openMenu,
+     * so this only makes sure the drawer is showing when an open that is still wanted settles.
      */
     public Animator.AnimatorListener menuOpenListener = new Animator.AnimatorListener() {
         @Override
@@ -159,12 +160,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            mIsMenuOpen = true;
+            if (mIsMenuOpen) {
+                navigation_drawer.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            mIsMenuOpen = false;
+            // A close replaced this animation; closeMenu has already recorded the new state.
         }
 
         @Override
@@ -174,8 +177,9 @@
     };
 
     /**
-     * When the close animation finishes, the drawer is hidden as well as marked closed. A
-     * cancelled close leaves it marked open.
+     * When the close animation finishes, the drawer is hidden unless an open was requested in the
+     * meantime. A close that an open interrupts may still report an end when it is replaced, and
+     * hiding the drawer then would blank the menu that is being revealed.
      */
     public Animator.AnimatorListener menuCloseListener = new Animator.AnimatorListener() {
         @Override
@@ -185,13 +189,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            mIsMenuOpen = false;
-            navigation_drawer.setVisibility(View.INVISIBLE);
+            if (!mIsMenuOpen) {
+                navigation_drawer.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            mIsMenuOpen = true;
+            // An open replaced this animation; openMenu has already recorded the new state.
         }
 
         @Override
@@ -202,10 +207,13 @@
 
     public void openMenu() {
         if(!AndroidUtils.isLargeTablet()){
+            // Recorded before the animators start: starting them can cut short a running close,
+            // whose listener checks this flag before hiding the drawer.
+            mIsMenuOpen = true;
             navigation_drawer.setVisibility(View.VISIBLE);
 
-            // The listener is set on the content animator only, so mIsMenuOpen follows that
-            // animation and not the menu's scaling.
+            // The listener is set on the content animator only, since the content and the menu
+            // animate together.
             mContentContainer.animate().scaleY(0.5f).scaleX(0.5f).translationX(mMenuOffset).setListener(menuOpenListener).start();
             mMenuContainer.animate().scaleX(1.0f).scaleY(1.0f).start();
 
@@ -219,6 +227,8 @@
 
     public void closeMenu() {
         if(!AndroidUtils.isLargeTablet()){
+            // Recorded at request time, so a click during the animation reverses it.
+            mIsMenuOpen = false;
             mContentContainer.animate().scaleY(1.0f).scaleX(1.0f).translationX(0.0f).setListener(menuCloseListener).start();
             mMenuContainer.animate().scaleX(1.4f).scaleY(1.4f).start();
 
